The customer editor state holds only the form as it stands now, so the screen cannot tell whether the user has typed anything that is not yet stored. Leaving the editor can therefore drop edits without warning, and there is no way back to the stored values. The state should be able to say whether the form differs from the one last loaded or saved. It should also offer to put that form back, clearing errors raised for the abandoned edits, but not while a save is running. Existing callers must keep working unchanged.

The state carries one form, and every copy either keeps it or replaces it. Once a new form goes in, nothing in the object recalls what the previous one looked like. A screen that wants to ask "discard your edits?" before closing has no basis for the question: saved only records that a save went through, and saving only that one is running. Neither says whether the current form holds typing that would be lost.

The missing piece is a reference form to compare against. I keep it as a tenth field, baseForm, set to whatever form was last loaded or saved. The question then becomes a plain comparison, which hasUnsavedChanges answers with form.equals. A boolean dirty flag raised on each edit would be lighter, but it would stay raised when the user types a value and then types the old one back, and it could not restore anything. The comparison relies on CustomerForm having value equality, which is probably so, since the state's own equals already calls form.equals.

The hard part is deciding when the reference moves, because copy receives only a mask and does not know why it was called. The mask does carry enough, though. A clear bit 2 forces loading to false, so a state that was loading and receives a form in the same call has just been given the stored customer. A clear bit 64 forces saved to true, so the form in the resulting state is now the stored one. In those two cases the reference becomes the new form, and in every other case it is carried over from the old state.

I require all three parts of the loading condition: the old state was loading, the new one is not, and bit 4 is clear. If loading ends with bit 4 set, no form arrived, and taking the current one as reference would silently bless anything typed in the meantime. If the old state was not loading, a clear bit 2 changes nothing about loading, and the supplied form may well be an edit, so it must not reset the reference either.

A walk through with values helps. Take a loading state with a blank form and call copy with form A and mask 504, which clears bits 2 and 4. Today that yields loading false and form A. It still does, and the reference is now A as well, so there are no unsaved changes. Next comes an edit to form B with mask 506, where only bit 4 of the field bits is clear. Today the result holds B and A is gone. With the new lines the reference stays A, so hasUnsavedChanges returns true and A can be put back.

From there the save path behaves as I want. The saving code finishes a successful save with mask 0x12e, which has bit 64 clear, so the reference moves to B and the editor reports nothing unsaved. Its start, validation failure and error calls use 0x1e6, 0x1f6 and 0x1c6, all with bits 64 and 2 set, so a failed save leaves the reference at A and the edits still count as unsaved. That matters, since a failed save is exactly when closing the screen would lose work.

One limit remains. If the user can keep typing while a save runs, the form present when the save completes may be newer than the one that was sent, and it is treated as stored. Telling these apart would need the submitted form handed to copy, whose parameters callers already depend on. The screen probably closes once saved is true, so I accept this, but whether the inputs are locked during a save still has to be checked.

Restoring is discardChanges. It puts the reference back as the form and clears both fieldErrors and error, because messages about rejected values make no sense next to the restored ones. If nothing differs, it returns the same instance, so an error shown beside an untouched form stays put. It also returns the same instance while saving is true: swapping the form in the middle of a save would make the success call record the old values as stored when the edited ones were sent.

Construction stays compatible. The public constructor keeps its nine parameters and passes form as its own reference, so a freshly built state starts without unsaved changes, which suits a new customer with a blank form. The ten-parameter constructor is private and only the public constructor, copy and discardChanges use it. The null check on fieldErrors still runs for both, and copy keeps its signature and the meaning of every mask bit.

Equality has to include the reference. Two states showing the same form can differ in whether that form is stored, and treating them as equal would let a state holder that skips equal values miss the difference. I fold it into hashCode last as well, which changes the numeric hash but only matters within a running process. I leave toString as it is: printing a second complete form would double the customer details in any text built from it and help little. The comment at the top has to say so, since it now has one field that toString does not cover.

Tests should pin the transitions: a load that brings a form resets the reference, a load that ends with bit 4 set does not, an edit is reported, typing back to A is not, a failed save keeps the edits unsaved, and a successful one clears them. For discarding, I want one case that restores A with empty field errors and a null error, and two that return the same instance, one during a save and one with nothing edited. A last case should check that states differing only in the reference are unequal.

@@ -1,11 +1,14 @@
 /*
  * Snapshot of the customer editor screen held in final fields: loading, saving and saved flags,
  * the form, per-field errors, an optional error, the id of a newly created customer and whether
- * price lists are on. copy builds a changed state from a bit mask, while equals, hashCode and
- * toString cover all nine fields in the same order.
+ * price lists are on. It also remembers the form as last loaded or saved, so that the screen can
+ * tell whether there are unsaved edits and drop them. copy builds a changed state from a bit mask,
+ * while equals, hashCode and toString cover the nine public fields in the same order. equals and
+ * hashCode also cover the remembered form, which toString leaves out.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class CustomerEditorUiState {
@@ -18,12 +21,18 @@
     public final boolean saved;
     public final String createdCustomerId;
     public final boolean priceListsEnabled;
+    // The form as last loaded or saved; form is compared with it to find unsaved edits.
+    private final CustomerForm baseForm;
 
     /**
      * Only fieldErrors is null-checked here, but equals and hashCode call form.equals and
-     * form.hashCode, so form must not be null either.
+     * form.hashCode, so form must not be null either. The given form counts as unedited.
      */
     public CustomerEditorUiState(boolean isNew, boolean loading, CustomerForm form, Set fieldErrors, boolean saving, Spacing2 error, boolean saved, String createdCustomerId, boolean priceListsEnabled) {
+        this(isNew, loading, form, fieldErrors, saving, error, saved, createdCustomerId, priceListsEnabled, form);
+    }
+
+    private CustomerEditorUiState(boolean isNew, boolean loading, CustomerForm form, Set fieldErrors, boolean saving, Spacing2 error, boolean saved, String createdCustomerId, boolean priceListsEnabled, CustomerForm baseForm) {
         fieldErrors.getClass();
         this.isNew = isNew;
         this.loading = loading;
@@ -34,6 +43,7 @@
         this.saved = saved;
         this.createdCustomerId = createdCustomerId;
         this.priceListsEnabled = priceListsEnabled;
+        this.baseForm = baseForm;
     }
 
     /**
@@ -41,6 +51,10 @@
      * take no argument: a clear bit 2 forces loading to false, and a clear bit 64 forces saved to
      * true. isNew is always kept, and bit 1 is unused. Example: mask 446 keeps everything except
      * saved, which becomes true.
+     *
+     * <p>The remembered form has no bit of its own. It becomes the new form when loading ends with
+     * a form argument (bits 2 and 4 clear on a loading state) or when saved is forced to true (bit
+     * 64 clear). Any other call keeps it, so a changed form then counts as an unsaved edit.
      */
     public static CustomerEditorUiState copy(CustomerEditorUiState state, CustomerForm form, Set fieldErrors, boolean saving, Spacing2 error, String createdCustomerId, boolean priceListsEnabled, int mask) {
         boolean newIsNew = state.isNew;
@@ -57,7 +71,33 @@
         state.getClass();
         newForm.getClass();
         newFieldErrors.getClass();
-        return new CustomerEditorUiState(newIsNew, newLoading, newForm, newFieldErrors, newSaving, newError, newSaved, newCreatedCustomerId, newPriceListsEnabled);
+        // Loading that ends without a form argument brings no stored values, so it must not turn
+        // edits made in the meantime into the remembered form.
+        boolean formLoaded = state.loading && !newLoading && (mask & 4) == 0;
+        boolean formSaved = (mask & 64) == 0;
+        CustomerForm newBaseForm = formLoaded || formSaved ? newForm : state.baseForm;
+        return new CustomerEditorUiState(newIsNew, newLoading, newForm, newFieldErrors, newSaving, newError, newSaved, newCreatedCustomerId, newPriceListsEnabled, newBaseForm);
+    }
+
+    /**
+     * True when the form differs from the one last loaded or saved, so that leaving the screen
+     * would lose edits. Typing a value and then typing the old one back counts as no edit.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !this.form.equals(this.baseForm);
+    }
+
+    /**
+     * Puts the last loaded or saved form back and clears the errors raised for the edited one.
+     * Returns this same state while a save is running or when there is nothing to discard.
+     */
+    public final CustomerEditorUiState discardChanges() {
+        // The running save has the edited form; swapping it now would make copy remember the old
+        // values as the saved ones.
+        if (this.saving || !hasUnsavedChanges()) {
+            return this;
+        }
+        return new CustomerEditorUiState(this.isNew, this.loading, this.baseForm, Collections.emptySet(), this.saving, null, this.saved, this.createdCustomerId, this.priceListsEnabled, this.baseForm);
     }
 
     @Override
@@ -69,7 +109,9 @@
             CustomerEditorUiState state = (CustomerEditorUiState) other;
             // error and createdCustomerId may be null, so Objects2.areEqual compares them, along
             // with fieldErrors.
-            return this.isNew == state.isNew && this.loading == state.loading && this.form.equals(state.form) && Objects2.areEqual(this.fieldErrors, state.fieldErrors) && this.saving == state.saving && Objects2.areEqual(this.error, state.error) && this.saved == state.saved && Objects2.areEqual(this.createdCustomerId, state.createdCustomerId) && this.priceListsEnabled == state.priceListsEnabled;
+            // baseForm counts too: the same form can be stored in one state and an unsaved edit in
+            // the other.
+            return this.isNew == state.isNew && this.loading == state.loading && this.form.equals(state.form) && Objects2.areEqual(this.fieldErrors, state.fieldErrors) && this.saving == state.saving && Objects2.areEqual(this.error, state.error) && this.saved == state.saved && Objects2.areEqual(this.createdCustomerId, state.createdCustomerId) && this.priceListsEnabled == state.priceListsEnabled && this.baseForm.equals(state.baseForm);
         }
         return false;
     }
@@ -85,7 +127,8 @@
         int savedHash = HashMixer.mix((savingHash + (error == null ? 0 : error.hashCode())) * 31, 31, this.saved);
         String createdCustomerId = this.createdCustomerId;
         int idHash = (savedHash + (createdCustomerId != null ? createdCustomerId.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.priceListsEnabled) + idHash;
+        int priceListsHash = (Boolean.hashCode(this.priceListsEnabled) + idHash) * 31;
+        return this.baseForm.hashCode() + priceListsHash;
     }
 
     @Override
